The help viewer can only go back. Once Back is pressed, the page that was left is gone, so a reader who steps back to check something has to find the way to the later page again through links. If a page cannot be reopened, Back also drops history entries. Pressing Home while already on the home page adds an entry that Back then "returns" to without moving. Back stays clickable even with nowhere to go, and there are no keyboard shortcuts. The viewer should gain browser-style Forward navigation. Back and Forward should be enabled only when usable, and Alt+Left, Alt+Right and Alt+Home should work.

Today `HTMLHelpFrame` keeps a single `Stack<URL> history`. `openURL` pushes the requested URL whenever `_openURL` reports success, and the top of the stack is the page now shown. `goBack` only acts when the stack holds more than one entry. It pops the current page and discards it, pops the previous one, and passes that to `openURL`, which pushes it again. Nothing remembers the page that was left, so there is simply no way to go forward. The toolbar has Back, Home and Print, and Back is a local variable in `initComponents`, so nothing can ever enable or disable it.

The current `goBack` has a second weakness. Both pops happen before the reopen is attempted. If `openURL(history.pop())` returns false, for example because a resource has gone missing or the super class refuses the URL, both entries are already gone. The history is now two entries shorter than it should be for the page the user is looking at, and the displayed page is no longer on top. The stack silently stops matching the screen.

The third awkwardness is duplicates. `goHome` calls `setURLfromResource("index.htm")`, which probably ends in the overridden `openURL`. Clicking Home while already on the home page pushes a second index entry. The same happens for any link to the page that is already shown. Back then leads to the page that is already on screen, which looks like a dead button.

What I want is the usual browser model. A second stack, `forward`, holds pages left by going back, with the next one to return to on top. `goBack` moves the current page onto it, and a new `goForward` moves the top of it back into the history. Opening a new page by any other route (a link, Home, the static show methods on the shared frame) empties the forward stack, because the forward chain no longer follows from the current page. To tell these routes apart, `openURL` needs to know whether it was called from Back or Forward. I use a `_navigating` flag that `goBack` and `goForward` set around their call and clear in a `finally` block. I considered passing a parameter instead. But `openURL(URL)` is public, probably overrides a method of `HTMLFrame`, and is likely reached from the super class when a link is followed, so its signature has to stay as it is. A field set only around the two internal calls keeps every existing caller on the "new page" path, which is what they are.

For duplicates, `openURL` pushes only when the stack is empty or its top differs from the requested URL. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names, which would be slow and odd for a check on each click. For rsrc URLs, comparing the strings is exactly what is meant. The forward stack is cleared only when a new entry is really pushed. Reopening the current page therefore behaves like a reload and keeps the forward chain, as browsers do. The comment in `openURL` says the requested URL, not its help/ fallback, is what gets pushed. That stays true, and the comparison uses the same requested form, so two requests for the same name match.

`goBack` now pops the current page and the previous one, then opens the previous one with `_navigating` set. On success the old current page goes onto `forward`. On failure both are pushed back in their old order. The stack again matches the screen, because `_openURL` failed and the old page is presumably still displayed. `goForward` pops the next page and opens it with the flag set. If that fails, it goes back onto `forward`, so the user can try again and nothing is lost. Both methods call `updateNavButtons` at the end. That matters in `goBack`, because `openURL` already updated the buttons before `cur` was pushed onto `forward`.

The buttons become fields, `jbback` and `jbforward`, so `updateNavButtons` can enable Back only when `history.size() > 1`, the same condition `goBack` tests. Forward is enabled only when `forward` is not empty. `openURL` calls `updateNavButtons` after every successful load, and `initComponents` calls it once at the end, so a fresh frame starts with both disabled. The constructors always run `initComponents` before their first `openURL`, so the buttons exist by then. Field initialisers run before the constructor body, so `history`, `forward` and the flag are ready too. The local name `back` is gone. It was never visible outside `initComponents`, so nothing else can rely on it.

For the keyboard I bind Alt+Left, Alt+Right and Alt+Home on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The keys then work while the page pane has the focus, which is almost always. A small `bindKey` helper avoids repeating the two map calls three times. The editor pane probably has no binding of its own for Alt plus an arrow key, so these should reach the window map. That still has to be checked by hand with the pane focused. The tooltips on Back, Forward and Home name the shortcuts, so they can be discovered. I use `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library, so the imports grow accordingly.

Take an example. The frame opens on index, giving history [index]. The user follows a link to topics, giving [index, topics]. Under the present code, Back pops topics, pops index and reopens index, which leaves [index]. Topics is forgotten and Back, still clickable, does nothing. Under the new code, Back leaves history [index] and forward [topics]. Back is disabled, Forward is enabled, and Forward restores [index, topics] with forward empty. If the user instead clicks another link after going back, forward is emptied as expected.

Second example: history [index], and the user clicks Home. Today that gives [index, index], Back looks usable, and pressing it reloads the same page. With the change, history stays [index], Back stays disabled, and any forward entries survive as they would after a reload.

The static helpers need nothing new. `showSharedHelpFrame` and `createSharedHelpFrame` with a start page call `setURLfromJarPath`, `setURLfromResource` or `openURL` on the reused frame. Those count as fresh navigation and clear forward, which is right. The one-argument `createSharedHelpFrame` only shows the frame, so its history and forward stacks are kept as they are. When the window closes, the shared field is nulled and the next call builds a new frame with empty stacks, as before. `StdMainFrame` calls both `createSharedHelpFrame` variants and implements `doHelpCommandString`. None of those signatures change.

Several comments have to follow the behaviour. The class comment should mention Forward, the second stack, the no-duplicate rule and the keys. The `history` javadoc should say equal entries are not stacked. The worked example in `goBack` now ends with [A,B] and forward [C], plus the failure case. The `_openURL` remark that nothing is pushed there stays true.

A test should pin down these cases. Back then Forward returns to the same stack contents. Opening a new page after Back empties `forward`. Opening the current page pushes nothing and keeps `forward`. A failing reopen in `goBack` leaves both stacks exactly as they were. A failing `goForward` keeps the entry on `forward`. The enabled state of both buttons should match the stacks after each step.

@@ -1,32 +1,52 @@
 /*
- * Builds a help viewer on HTMLFrame, adding Back, Home and Print buttons and a stack of the URLs
- * that were opened. One frame is shared through a static field: the static create and show methods
- * build it on their first call and after that reuse it, loading the requested page. Closing the
- * window sets the field back to null, so the next call builds a new frame. Each successful openURL
- * pushes its URL, and goBack pops from that stack. Links that have no URL are passed to the
- * owner's doHelpCommandString.
+ * Builds a help viewer on HTMLFrame, adding Back, Forward, Home and Print buttons, a stack of the
+ * URLs that were opened and a stack of the URLs that were left by going back. One frame is shared
+ * through a static field: the static create and show methods build it on their first call and after
+ * that reuse it, loading the requested page. Closing the window sets the field back to null, so the
+ * next call builds a new frame. Each successful openURL pushes its URL unless it is already the
+ * current page; opening a new page other than through Back and Forward empties the forward stack.
+ * goBack moves the current page onto the forward stack and goForward moves it back. Alt+Left,
+ * Alt+Right and Alt+Home do the same as the Back, Forward and Home buttons. Links that have no URL
+ * are passed to the owner's doHelpCommandString.
  */
 package CJT;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class HTMLHelpFrame extends HTMLFrame {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The top entry is the page now shown; a URL is pushed only after it has loaded successfully.
+	 * The top entry is the page now shown; a URL is pushed only after it has loaded successfully,
+	 * and not when it is the same as the page already on top.
 	 */
 	Stack<URL> history = new Stack<URL>();
+	/**
+	 * Pages left by going back, the next one to return to on top. Emptied whenever a new page is
+	 * pushed that was not reached through goBack or goForward.
+	 */
+	Stack<URL> forward = new Stack<URL>();
+	/**
+	 * True while goBack or goForward opens a page, so that openURL keeps the forward stack.
+	 */
+	boolean _navigating = false;
+	JButton jbback;
+	JButton jbforward;
 	StdMainFrame _owner;
 
 	/**
@@ -111,12 +131,19 @@
 	    getContentPane().setLayout(new BorderLayout());
 	    JToolBar toolbar = new JToolBar();
 	    toolbar.setFloatable(false);
-	    JButton back = new JButton();
-	    back.setText("Back");
-	    back.setVisible(true);
-	    toolbar.add(back);
+	    jbback = new JButton();
+	    jbback.setText("Back");
+	    jbback.setToolTipText("Back (Alt+Left)");
+	    jbback.setVisible(true);
+	    toolbar.add(jbback);
+	    jbforward = new JButton();
+	    jbforward.setText("Forward");
+	    jbforward.setToolTipText("Forward (Alt+Right)");
+	    jbforward.setVisible(true);
+	    toolbar.add(jbforward);
 	    JButton home = new JButton();
 	    home.setText("Home");
+	    home.setToolTipText("Home (Alt+Home)");
 	    home.setVisible(true);
 	    toolbar.add(home);
 	    JButton jbprint = new JButton();
@@ -125,10 +152,16 @@
 	    toolbar.add(jbprint);
 	    getContentPane().add(toolbar,BorderLayout.NORTH);
 	    getContentPane().add(createMPane(),BorderLayout.CENTER);
-		back.addActionListener(
+		jbback.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						goBack();
+					}
+				});
+		jbforward.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						goForward();
 					}
 				});
 		home.addActionListener(
@@ -151,6 +184,36 @@
 					_sharedHelpFrame = null;
 				}
 			});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						goBack();
+					}
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						goForward();
+					}
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						goHome();
+					}
+				});
+		updateNavButtons();
+	}
+	
+	/**
+	 * Binds the key anywhere in the window, so it also works while the page pane has the focus.
+	 */
+	void bindKey(KeyStroke k, String name, AbstractAction a) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k, name);
+		getRootPane().getActionMap().put(name, a);
 	}
 	
 	public boolean setURLfromResource(String r) {
@@ -187,8 +250,15 @@
 	public boolean openURL(URL u) {
 		if (_openURL(u)) {
 	        // The pushed URL is the one that was requested, even if the page was loaded from its
-	        // help/ fallback.
-	        history.push(u);
+	        // help/ fallback. Opening the page already on top, as Home does on the home page, adds
+	        // no second entry and keeps the forward stack, like a reload.
+	        if (history.isEmpty() || ! sameURL(history.peek(), u)) {
+	        	history.push(u);
+	        	if (! _navigating) {
+	        		forward.clear();
+	        	}
+	        }
+	        updateNavButtons();
 	        return true;
 		}
 		return false;
@@ -200,11 +270,58 @@
 	
 	public void goBack() {
 		if (history.size() > 1) {//cur page + at least one back
-			history.pop();       //discard cur page
-			// With history [A,B,C], C is popped and then B is popped, and reopening B pushes it
-			// again, which leaves [A,B].
-			openURL(history.pop());//this one will put it back + open new cur page
+			URL cur = history.pop();
+			URL prev = history.pop();
+			// With history [A,B,C], C goes onto the forward stack and reopening B pushes it again,
+			// which leaves [A,B] and forward [C]. If B cannot be opened, both are put back and C
+			// stays the current page.
+			_navigating = true;
+			try {
+				if (openURL(prev)) {
+					forward.push(cur);
+				}
+				else {
+					history.push(prev);
+					history.push(cur);
+				}
+			}
+			finally {
+				_navigating = false;
+			}
+			updateNavButtons();
 		}
+	}
+	
+	public void goForward() {
+		if (! forward.isEmpty()) {
+			URL next = forward.pop();
+			_navigating = true;
+			try {
+				if (! openURL(next)) {
+					forward.push(next);
+				}
+			}
+			finally {
+				_navigating = false;
+			}
+			updateNavButtons();
+		}
+	}
+	
+	/**
+	 * Enables Back only when there is a page behind the current one, and Forward only when a page
+	 * was left by going back.
+	 */
+	void updateNavButtons() {
+		jbback.setEnabled(history.size() > 1);
+		jbforward.setEnabled(! forward.isEmpty());
+	}
+	
+	/**
+	 * Compares the written form, because URL.equals may resolve host names.
+	 */
+	static boolean sameURL(URL a, URL b) {
+		return a.toExternalForm().equals(b.toExternalForm());
 	}
 	
 	public void goHome() {
